Dropping a local picture together with its cell is written out twice: once when a new selection arrives, and again when the selection comes back empty. If the cell cleanup changes, both copies have to change in step. One shared cleanup step is wanted, with behaviour unchanged.

Both `updata` and `removeAllLocal` drop a local `PicBean` in the same way. They call `findViewWithTag(bean)`, cast the result to `PicView`, call `clear()` and `removeView` when a view is found, and then `mDatas.remove(i--)`. The view part is five identical lines, differing only in indentation. It exists because each cell is tagged with its bean, so a bean with no cell (one past `maxNum`) yields null and only the bean goes. Two copies of this lookup-and-clear invite drift. If one copy later skips `clear()` or handles a missing view differently, the two removal paths stop matching, and cell positions no longer line up with `mDatas`, which the click listener indexes by position.

I am moving only the view half into a private helper that takes the bean. The `mDatas.remove(i--)` stays at each call site. I considered having the helper take the index and also remove the bean. But then the `i--` step-back would be hidden inside a call while the loop counter lives in the caller, and the `i--` must stay visible next to the loop. A helper that touches only the view leaves both loops readable and leaves list mutation where the iteration is.

The behaviour has to stay exactly the same. For local beans a and b and remote r, `updata([b, c])` still clears and removes a's cell, drops a from `mDatas`, strikes b from paths, and leaves r. `mDatas` ends as [b, r] and paths as [c], before and after. `updata` with an empty list still goes through `removeAllLocal`, so [a, r] becomes [r] with a's cell removed. Take a local bean at index 6 when `maxNum` is 5. It has no cell, the lookup returns null, and only the bean is dropped, as today. The comment in `removeAllLocal` about the tag lookup still holds. A test should pin down that after each path the number of child views equals the number of beans that got cells and were kept.

@@ -177,11 +177,7 @@
                 } else if (!TextUtils.isEmpty(bean.getLocalUrl())) {
                     // A local picture left out of the selection goes, bean and cell, so cell
                     // positions keep matching mDatas; remote pictures can't be reselected and stay.
-                    PicView view = (PicView) findViewWithTag(bean);
-                    if (view != null) {
-                        view.clear();
-                        removeView(view);
-                    }
+                    removeCellOf(bean);
                     // Stepping i back keeps the loop on the bean that slid into this index.
                     mDatas.remove(i--);
                 }
@@ -198,14 +194,23 @@
         for (int i = 0; i < mDatas.size(); i++) {
             PicBean bean = mDatas.get(i);
             if (!TextUtils.isEmpty(bean.getLocalUrl())) {
-                PicView view = (PicView) findViewWithTag(bean);
-                if (view != null) {
-                    view.clear();
-                    removeView(view);
-                }
+                removeCellOf(bean);
                 mDatas.remove(i--);
             }
         }
     }
 
+    /**
+     * 删除图片对应的格子
+     * Clears and removes the cell tagged with this bean, if there is one; the bean itself stays
+     * in mDatas for the caller to remove.
+     */
+    private void removeCellOf(PicBean bean) {
+        PicView view = (PicView) findViewWithTag(bean);
+        if (view != null) {
+            view.clear();
+            removeView(view);
+        }
+    }
+
 }
